The tasks screen cannot be rebuilt by the system. It receives its event, member list and supervisor flag only through constructor arguments. When the activity is recreated after a rotation, a configuration change or process death, the framework cannot restore the fragment, and the screen crashes or loses its event. The list also starts blank every time the view is rebuilt, for example when coming back from the back stack, until the network replies.

The fragment should survive recreation with the same event, members and role. It should show the last loaded tasks immediately while a fresh request refreshes them.

Today the fragment exposes two constructors. One takes the event and the supervisor flag, and the other also takes the member list. Both store what they receive only in instance fields: `event`, `members` and `isSupervisor`. There is no zero-argument constructor and nothing is written to the arguments bundle.

When the activity is recreated, the fragment manager tries to re-instantiate every fragment on its back stack through a public no-argument constructor. For this class that step fails outright. Even if it succeeded, `onCreateView` would immediately dereference `event` for `event.getTitle()` and `event.getEvent_id()`, which would be null. So the whole screen depends on never being recreated, which on a phone is not something I can count on.

The second weakness is smaller but in the same area. Nothing keeps the tasks that were last parsed. `OnResponse` builds a `TasksAdapter` straight from `response.getData()` and forgets the array. So each time the view is rebuilt, `onCreateView` starts from an empty `rvTasks` with only the `loading` view showing. That happens when the user navigates further and pops back, or after a restore. The data was already in memory a moment ago, so this is a needless blank.

For the role and the event, the natural home is the fragment arguments, because the framework persists those and hands them back to the recreated instance. The awkward part is that `ModelAllEventEvent` and `MemberModel` are model classes I do not want to touch from this file, and I cannot assume they are Parcelable or Serializable. What the file already does is use Gson, and the event and task classes are probably plain Gson models, since `ModelAllTaskResponse` is parsed with `new Gson().fromJson` here. So I store the event and the member list as JSON strings and the flag as a boolean. The member list goes out as a JSON array and comes back as `MemberModel[]`, which avoids needing a type token. I keep the keys private to this class, because nothing outside reads them.

Both existing constructors stay exactly as callers use them. The employee screen builds `new TasksFragment(event, false)` and the supervisor screen builds `new TasksFragment(event, members, true)`. Those constructors still set the fields directly, so a freshly created fragment behaves as before. In addition they fill the arguments through one shared helper. I add a public no-argument constructor for the framework alone. In `onCreate`, only when `event` is still null, which means the instance came from that constructor, I read the event, members and flag back from the arguments. When the fragment was built normally, the fields already hold the live objects and I leave them alone. That way no caller's instances are replaced by deserialized copies.

I considered a static factory method with a private constructor, which is the usual fragment idiom. It would force both calling screens to change, and this change should only touch this class, so I keep the public constructors. The flag is written with `Boolean.TRUE.equals(isSupervisor)`, so a null `Boolean` becomes false in the bundle rather than throwing on unboxing. Callers only pass literals today, so in practice this changes nothing.

For the tasks themselves I keep a `loadedTasks` array field. `OnResponse` now stores the parsed data, or an empty array when `getData()` is null, and then renders through one method. That method keeps the old rules exactly. A non-empty array hides `txtNoTasks` and installs a new adapter, while an empty array clears the adapter and shows the no-tasks text. The previous null branch and empty branch did the same thing, so folding a null reply into an empty array changes nothing visible.

In `onCreateView`, if `loadedTasks` is already set, I render it before starting the request. The request is still sent exactly as before, on every view creation. This only fills the gap while it runs, and the fresh reply then replaces the adapter. `onSaveInstanceState` writes the array as JSON when it is non-null, and `onCreate` reads it back when the field is still empty. A restored instance therefore shows the last list at once too.

Some edge cases. If the saved list was empty, the restored value is a zero-length array, so the no-tasks text shows during the reload, which matches what the user last saw. If no reply ever arrived before the save, nothing is written and the restored field stays null, so the screen starts blank as it does today. `OnError` keeps its current behaviour of leaving the list untouched, so a cached list stays on screen after a failed refresh. That fits how the error path already treats the last state. One risk is bundle size: a very long task list serialized into the saved state could get large. But these are per-event lists and the same data already travels in one network reply, so I accept it.

The result listeners for `taskKey` and `endTaskKey` read `isSupervisor` when a result arrives. Since the flag is restored in `onCreate` before they are registered, a recreated supervisor screen still reloads through the supervisor endpoint. The edit sheet in `onTaskEdited` receives `members`, which after restore is the deserialized list rather than empty. Before, a recreated instance could not exist at all. The comment on `members` and the header comment must now mention the restore path, so I update both.

Take a concrete case. A supervisor opens the screen for an event with id 42 and two members, the reply holds three tasks, and the device rotates. Today the manager looks for `TasksFragment()`, finds none, and the app fails to restore. With the new lines, the no-argument constructor runs and `onCreate` finds `event` null. It reads id 42 from the arguments along with the two members and `isSupervisor` true, and reads the three tasks from the saved state. `onCreateView` then sets the title, shows those three rows, and calls `retrieve_Tasks` with the saved user id and "42" as before.

A second case is an employee screen built with `new TasksFragment(event, false)` that navigates away and pops back. The instance is the same one, so `event` is non-null and no restore happens. Previously the list was blank until `retrieve_user_tasks` answered. Now the previous rows appear immediately and are refreshed when the reply lands.

A test should recreate the fragment through the framework and check three things: `tvEventName` shows the original title, the endpoint matches the original role, and an edit opened afterwards receives the original members. It should also check that a cached task list is visible before the mocked network reply arrives. Finally, it should check that a null-data reply still shows `txtNoTasks` with no adapter, exactly as before.

@@ -5,6 +5,11 @@
  * `OnResponse`, which parses the same response class and either fills `TasksAdapter` or shows the
  * no-tasks text. Tapping a task opens `TaskDetailsBottomSheet`, and editing one opens
  * `AssignNewTaskBottomSheet` with the event's members.
+ *
+ * The event, the member list and the role are also written to the fragment arguments (event and
+ * members as Gson JSON), so a fragment recreated by the framework through the no-argument
+ * constructor gets them back in `onCreate`. The last parsed task list is kept in memory and in the
+ * saved state, and is shown at once when the view is rebuilt while the fresh request runs.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.tasks;
 
@@ -48,13 +53,30 @@
     private TasksAdapter tasksAdapter;
     private TaskDetailsBottomSheet taskBottomSheet;
     private Boolean isSupervisor = false;
+    private static final String ARG_EVENT = "tasks_event";
+    private static final String ARG_MEMBERS = "tasks_members";
+    private static final String ARG_IS_SUPERVISOR = "tasks_is_supervisor";
+    private static final String STATE_TASKS = "tasks_loaded";
+
     /**
      * The fragment keeps its own list: the second constructor copies the given members into it
-     * with `addAll`.
+     * with `addAll`, and a recreated fragment refills it from the arguments.
      */
     private ArrayList<MemberModel> members = new ArrayList<>();
     private AssignNewTaskBottomSheet assignTaskBottomSheet;
     TinyDB tinyDB;
+    /**
+     * The last task list parsed from a reply, or restored from the saved state. Null until one of
+     * those has happened; an empty array stands for a reply without tasks.
+     */
+    private ModelAllTaskDatum[] loadedTasks;
+
+    /**
+     * Used by the framework when it recreates the fragment. The event, members and role are then
+     * read back from the arguments in `onCreate`.
+     */
+    public TasksFragment() {
+    }
 
     /**
      * This constructor leaves `members` empty, so an edit sheet opened from it gets an empty
@@ -65,6 +87,7 @@
         this.isSupervisor = isSupervisor;
 
         this.event = event;
+        setArguments(buildArguments(event, this.members, isSupervisor));
     }
 
     public TasksFragment(ModelAllEventEvent event, ArrayList<MemberModel> members, Boolean isSupervisor) {
@@ -72,11 +95,51 @@
         this.isSupervisor = isSupervisor;
 
         this.event = event;
+        setArguments(buildArguments(event, this.members, isSupervisor));
+    }
+
+    /**
+     * Packs what the constructors received into a bundle the framework keeps across recreation.
+     * The event and the members are stored as Gson JSON, the role as a plain boolean.
+     */
+    private static Bundle buildArguments(ModelAllEventEvent event, ArrayList<MemberModel> members, Boolean isSupervisor) {
+        Gson gson = new Gson();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT, gson.toJson(event));
+        args.putString(ARG_MEMBERS, gson.toJson(members));
+        args.putBoolean(ARG_IS_SUPERVISOR, Boolean.TRUE.equals(isSupervisor));
+        return args;
+    }
+
+    /**
+     * Refills the event, the members and the role of a fragment created through the no-argument
+     * constructor. Missing arguments leave the fields as they are.
+     */
+    private void restoreFromArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        event = gson.fromJson(args.getString(ARG_EVENT), ModelAllEventEvent.class);
+        MemberModel[] savedMembers = gson.fromJson(args.getString(ARG_MEMBERS), MemberModel[].class);
+        members.clear();
+        if (savedMembers != null) {
+            members.addAll(Arrays.asList(savedMembers));
+        }
+        isSupervisor = args.getBoolean(ARG_IS_SUPERVISOR, false);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null event means the framework recreated this fragment through the no-argument
+        // constructor; fragments built by the other constructors keep their live objects.
+        if (event == null) {
+            restoreFromArguments(getArguments());
+        }
+        if (savedInstanceState != null && loadedTasks == null) {
+            loadedTasks = new Gson().fromJson(savedInstanceState.getString(STATE_TASKS), ModelAllTaskDatum[].class);
+        }
 
 
         // Listeners are registered in `onCreate` with this fragment as lifecycle owner, so results
@@ -118,6 +181,10 @@
         binding.tvEventName.setText(event.getTitle());
         // `tinyDB` is created here, after the list request has been decided on.
         tinyDB=new TinyDB(getContext());
+        // The last known list is shown at once; the request below still replaces it.
+        if (loadedTasks != null) {
+            showTasks(loadedTasks);
+        }
         if (isSupervisor) {
             getSupervisorTasks();
 
@@ -127,6 +194,15 @@
         }
         initClicks();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first reply, so a restore then starts blank as before.
+        if (loadedTasks != null) {
+            outState.putString(STATE_TASKS, new Gson().toJson(loadedTasks));
+        }
     }
 
     private void initBottomSheets(ModelAllTaskDatum task) {
@@ -161,6 +237,20 @@
         binding.rvTasks.setAdapter(tasksAdapter);
     }
 
+    /**
+     * On null or empty tasks the no-tasks text is shown and an earlier adapter is removed;
+     * otherwise the text is hidden and a new adapter is installed.
+     */
+    private void showTasks(@Nullable ModelAllTaskDatum[] tasks) {
+        if (tasks != null && tasks.length != 0) {
+            binding.txtNoTasks.setVisibility(GONE);
+            tasksAdapter(tasks);
+        } else {
+            binding.rvTasks.setAdapter(null);
+            binding.txtNoTasks.setVisibility(VISIBLE);
+        }
+    }
+
     private void initClicks() {
 
 
@@ -189,20 +279,10 @@
         // Both the supervisor and the user replies are parsed into `ModelAllTaskResponse`.
         ModelAllTaskResponse response = new Gson().fromJson(String.valueOf(res.getJsonObject()), ModelAllTaskResponse.class);
 
-        // On null or empty data the no-tasks text is shown, and an earlier adapter is removed.
-        if (response.getData() != null) {
-
-            if (response.getData().length != 0) {
-                binding.txtNoTasks.setVisibility(GONE);
-                tasksAdapter(response.getData());
-            } else {
-                binding.rvTasks.setAdapter(null);
-                binding.txtNoTasks.setVisibility(VISIBLE);
-            }
-        } else {
-            binding.rvTasks.setAdapter(null);
-            binding.txtNoTasks.setVisibility(VISIBLE);
-        }
+        // Null data is kept as an empty list, so both show the no-tasks text and remove an
+        // earlier adapter.
+        loadedTasks = response.getData() != null ? response.getData() : new ModelAllTaskDatum[0];
+        showTasks(loadedTasks);
     }
 
     @Override
